The invitations screen describes its two tabs in three separate lists (pages, titles and badges) that only line up by position. The received tab's badge is turned on through a hard-coded index, which throws if either tab is missing. Adding or reordering a tab means changing several places in step, and a slip shows the wrong title or badge. Both pages are also built whenever the screen is set up, even when the pager already has restored ones. Describe each tab in one place and build pages only on demand. Titles, tab order, the received badge and the state passed to each page must stay as they are.

The screen has two tabs, and what it knows about them is spread over three lists. `fragments` holds the pages, `titles` holds the labels, and `badge` collects the badge views while `setupTabLayout` runs. Nothing ties an entry in one list to its partner in another except the index, and the comments have to ask the reader to keep the order and the length in step. That is the awkwardness I want to remove, because the compiler cannot check any of it.

The badge is the weakest part. `badge` gets an entry only when `tabLayout.getTabAt(i)` returns a tab, yet the end of `setupTabLayout` reads `badge[1]` unconditionally. If `getTabAt(1)` returns null, `badge` has one element and `badge[1]` throws an `IndexOutOfBoundsException`. If `getTabAt(0)` is the one that returns null, the received badge sits at index 0 and the same line throws. The loop is careful about a missing tab through `?.let`, and the last line undoes that care.

The second cost is page creation. `fragments` is lazy, but the first use of `fragments.size` builds both fragments at once. `FragmentPagerAdapter` asks `getItem` for a page only when the `FragmentManager` has no fragment under that page's tag. After a rotation the manager has normally restored both pages, so the pair built for the list is never attached and only serves to answer `size`. This is not a visible fault, but it is wasted work, and it makes the list look as if it holds the live pages when it may not.

I put everything about a tab into one small private class, `InvitationTab`, with a title, a `showBadge` flag and a `createFragment` function. `invitationTabs` then lists the sent tab and the received tab in that order, and every consumer reads from it. The adapter takes `getItem`, `getPageTitle` and `getCount` from the same list, so a tab without a title or a title without a page can no longer be written down.

A smaller fix would be to replace `badge[1]` with `badge.getOrNull(1)`. That stops the exception but keeps the magic index. With the first tab missing, it would also silently leave the received badge off, although that tab exists. Pairing titles and fragments with `zip` would not help either, since the badge rule would still live elsewhere. A flag on the tab entry puts the rule next to the tab it concerns, and the loop can apply it while it has the inflated layout at hand.

I store a function rather than a fragment so that counting the tabs costs nothing. `getCount` and `offscreenPageLimit` read `invitationTabs.size`, which creates no fragment, and `getItem` calls `createFragment` only when the pager really needs a page. Each call returns a new instance, which is what `getItem` is meant to do. The functions refer to the activity, but the list belongs to that same activity, so this does not extend its lifetime.

The `state` extra is read in three places today: once for each fragment's arguments and once in `initCreate`. Since fragments are now built later than the title is set, I read the extra once into a lazy `invitationState`. `initCreate` is its first user, so the intent is available by then, and the title and the pages are sure to work from the same value. The `withState` helper puts that value into the arguments under the same `"state"` key, so the fragments receive what they receive now.

Take an intent with `state` set to 1, which is one of the ways the program opens this screen. The present lines set the title to `待赴约` and give both fragments a `state` argument of 1, and the new lines do the same. Without the extra, which is the other way it is opened, the value is 0, the title comes from `R.string.meInvitation`, and both arguments are 0, before and after. The difference appears when a tab is missing: with only tab 0 found, the present code throws at `badge[1]`, while the new loop skips the absent tab and finishes.

One detail in the badge handling needs care. The present code makes only the second badge visible and never touches the first, so the first keeps whatever visibility `me_invitation_tab_item` gives it. I therefore set `VISIBLE` only when `showBadge` is true and do not set `GONE` otherwise, because forcing it could change the sent tab's look. The selected flag on the first custom view and the `select()` call on tab 0 stay as they are. `BaseFragment` is no longer mentioned once the pages are typed as `Fragment`, so its import goes too.

A test should open the screen with `state` 1 and with no extra, then check the title, the two tab labels in order and the `state` argument of each page. It should also check that the received tab's badge is visible and that the sent tab's badge keeps its layout visibility. A further case should recreate the activity and confirm that the pager still shows two pages with the same arguments, since that is the path where page creation changes.

@@ -17,7 +17,6 @@
 
 import com.minebex.jiu_minebex.R
 import com.minebex.jiu_minebex.base.BaseActivity
-import com.minebex.jiu_minebex.base.BaseFragment
 import com.minebex.jiu_minebex.base.PresenterBase
 
 import kotlinx.android.synthetic.main.activity_me_invitation.*
@@ -28,20 +27,33 @@
         return contentView
     }
 
-    // Lazy, so the intent is read on first use inside initCreate. The order here must match
-    // titles: index 0 is sent and index 1 is received.
-    private val fragments: ArrayList<BaseFragment<PresenterBase>> by lazy {
-        arrayListOf(
-                SendInvitationFragment().apply { arguments = Bundle().apply { putInt("state", intent.getIntExtra("state", 0)) } },
-                ReceiveInvitationFragment().apply { arguments = Bundle().apply { putInt("state", intent.getIntExtra("state", 0)) } })
+    // Lazy, so the intent is read on first use inside initCreate. The title and both fragments
+    // work from this one value.
+    private val invitationState: Int by lazy { intent.getIntExtra("state", 0) }
+
+    // Everything the screen needs to know about one tab. createFragment runs only when the pager
+    // asks for a new page; after a recreation the FragmentManager restores the old pages itself.
+    private class InvitationTab(
+            val title: String,
+            val showBadge: Boolean,
+            val createFragment: () -> Fragment)
+
+    // The order here is the order of the tabs on screen.
+    private val invitationTabs = listOf(
+            InvitationTab(title = "我发出的", showBadge = false) {
+                withState(SendInvitationFragment())
+            },
+            InvitationTab(title = "我接受的", showBadge = true) {
+                withState(ReceiveInvitationFragment())
+            })
+
+    private fun withState(fragment: Fragment): Fragment {
+        fragment.arguments = Bundle().apply { putInt("state", invitationState) }
+        return fragment
     }
 
-    // Indexed in parallel with fragments by getPageTitle and setupTabLayout, so the two lists must
-    // stay the same length.
-    private val titles = arrayListOf("我发出的", "我接受的")
-
     override fun initCreate(savedInstanceState: Bundle?) {
-        if (intent.getIntExtra("state", 0) == 1) {
+        if (invitationState == 1) {
             initTitle("待赴约")
         } else {
             initTitle(R.string.meInvitation)
@@ -51,27 +63,28 @@
 
     private fun initFragment() {
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = invitationTabs[position].createFragment()
+            override fun getPageTitle(position: Int): CharSequence? = invitationTabs[position].title
+            override fun getCount(): Int = invitationTabs.size
         }
         viewPager.adapter = adapter
         // With two fragments this limit is 2, which keeps both pages alive instead of rebuilding
         // them on swipe.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = invitationTabs.size
         tabLayout.setupWithViewPager(viewPager)
         setupTabLayout()
     }
 
-    // One badge per tab, filled in tab order, so badge[i] belongs to tab i.
-    private val badge: ArrayList<AppCompatTextView> by lazy { arrayListOf<AppCompatTextView>() }
     private fun setupTabLayout() {
-        for (i in 0 until fragments.size) {
+        invitationTabs.forEachIndexed { i, tab ->
             tabLayout.getTabAt(i)?.let {
                 val layout = this@MeInvitationActivity.layoutInflater.inflate(R.layout.me_invitation_tab_item, null)
                 val appCompatTextView = layout.findViewById<AppCompatTextView>(R.id.couponTabItemTitle)
-                appCompatTextView.text = titles[i]
-                badge.add(layout.findViewById(R.id.tvBadge))
+                appCompatTextView.text = tab.title
+
+                // A tab without the flag keeps the badge visibility that the layout gives it.
+                if (tab.showBadge)
+                    layout.findViewById<View>(R.id.tvBadge).visibility = View.VISIBLE
 
                 // Marks the first custom view as selected to match the select call below.
                 if (i == 0)
@@ -82,9 +95,6 @@
         }
 
         tabLayout.getTabAt(0)?.select()
-        // The received tab's badge is always shown; this index needs both tabs to have been found,
-        // or it throws.
-        badge[1].visibility = View.VISIBLE
     }
 
     override fun createPresenter(): PresenterBase? {
